The photo picker cannot survive being recreated, for example after a screen rotation or after the system kills it in the background. When it comes back, it lays a second album list over the fragments that were restored. The album-or-photos level resets, the selection count is lost, and the title and Done button no longer match what is on screen. Pressing back can then close the picker instead of returning to the albums. The picker should come back exactly where the user left it: same level, same selected photos, and a title and Done button that agree.

Today onCreate always builds a fresh screen. It calls super.onCreate(savedInstanceState), sets the title to "请选择相册" and hides the Done button. It then creates a new PhotoFolderFragment, adds it to R.id.body and puts that add on the back stack. None of this looks at savedInstanceState. The fields backInt and hasList start over at 0 and an empty ArrayList, and nothing writes them anywhere before the activity is destroyed.

The trouble is that FragmentActivity does not start over. Passing savedInstanceState to super.onCreate lets the FragmentManager re-add every fragment it held: the PhotoFolderFragment, the hidden state that onPageLodingClickListener committed on it, and any PhotoFragment the user had opened, together with the back stack. The unconditional add that follows puts a second album list in R.id.body. It points photoFolderFragment at that new instance, and the restored one becomes unreachable.

Take a user who opened an album, ticked three photos and rotated the phone. Before the rotation, backInt is 1, hasList holds three PhotoInfo objects and the title reads "已选择3张". After it, backInt is 0, hasList is empty and the title says "请选择相册", while the Done button is gone. A new folder list sits in the same container as the restored PhotoFragment. Pressing back takes the backInt == 0 branch and finishes the activity, so the three photos are lost. Even without pressing back, tapping Done is impossible because btnright is GONE.

What I want is for the activity to reuse what the FragmentManager has already rebuilt, and to put back only the state it owns itself: the level in backInt and the selection in hasList. Then the title and the Done button follow from those two values. count and maxpicsize need no saving, because they come from getIntent(), and the intent is handed back on recreation.

To find the restored album fragment again, it needs a tag. I give the add in onCreate a constant tag, and on recreation I look the fragment up with findFragmentByTag. I prefer this to looking it up by container id. findFragmentById(R.id.body) would return whichever fragment was added last, which is the PhotoFragment when the user is in an album. Keeping a reference in a retained fragment or in onRetainCustomNonConfigurationInstance would cover rotation but not process death, and the Bundle covers both.

For the selection I save backInt as an int and hasList as a Serializable, under two private keys. PhotoInfo is already sent through an Intent as part of a Serializable list in the Done handler, so it is probably Serializable itself and the same route works for the Bundle. I save a new ArrayList copy rather than hasList itself. A Serializable in a Bundle is only written out when the Bundle is parcelled, and a later hasList.clear() from a back press must not change what was saved.

On the way back in, a helper takes savedInstanceState. It returns false when there is nothing to restore: no Bundle, or no fragment under the tag. In that case onCreate runs the existing setup unchanged, including the tag. When it returns true, onCreate skips the add entirely. The helper reads backInt with a default of 0. Only at level 1 does it put the saved photos back into hasList and set the title to "已选择" plus hasList.size() plus "张" with the Done button visible. At level 0 it sets "请选择相册" and hides Done, the same as a fresh start and the same as both back handlers leave things. I check that the restored object really is an ArrayList before the unchecked cast, so a missing or odd value leaves hasList empty instead of throwing.

The folder fragment that is not found should not happen in practice, since the FragmentManager restores every added fragment. If it does happen, falling back to the old fresh setup keeps today's behaviour rather than leaving photoFolderFragment null. If it stayed null, show(photoFolderFragment) in either back handler would fail.

The back handlers themselves need no change. Both call show(photoFolderFragment) and then manager.popBackStack(0, 0). Once photoFolderFragment points at the restored instance, show acts on the fragment that is really hidden. The FragmentManager restores the back stack entries along with the fragments, so entry 0 is probably still the folder add and the pop should still remove only the photo grid. That is something a test should confirm rather than something I take for granted.

There is a small point about the hasList objects after restore. The PhotoInfo objects that come back in hasList are deserialised copies. The PhotoFragment gets its own copies from its arguments Bundle, which it probably marks with setChoose as the user taps. That is fine, because onPhotoSelectClickListener rebuilds hasList from the fragment's list on every callback. The first tap after a rotation replaces the restored copies with the fragment's own objects, and until then the restored list only drives the title and the Done result.

Run the earlier example again with the new code. After the rotation, backInt is 1 and hasList holds the three saved photos. The title reads "已选择3张" and Done is visible over the restored grid. One back press returns to the restored album list with "请选择相册", and a second back press closes the picker. Starting the picker for the first time gives no Bundle, so the helper returns false and the screen comes up exactly as it does now, except that the folder fragment now carries a tag.

A test should rotate the picker at the album level and at the photo level with a few photos ticked. It should check that R.id.body holds one PhotoFolderFragment, not two. It should check the title, the visibility of Done, that a back press from the photo level lands on the albums, and that Done still returns "ImageList" with RESULT_OK and the same photos.

I also extend the class comment so that the recreation behaviour is written down next to the rest of the flow.

@@ -4,7 +4,9 @@
  * that album's photos, count and maxpicsize. PhotoFragment reports each change through
  * onPhotoSelectClickListener, which rebuilds hasList and the title. backInt records the level
  * shown, and the title back button and back key both return from photos to albums. The Done button
- * returns hasList as "ImageList" with RESULT_OK.
+ * returns hasList as "ImageList" with RESULT_OK. When the activity is recreated (rotation, process
+ * death) the fragments restored by the FragmentManager are reused, and backInt and hasList come
+ * back from the saved state so the title and the Done button match the restored level.
  */
 package com.renlario.im.photo;
 
@@ -49,6 +51,11 @@
 	private TextView title;
 	private TextView btnright;
 	private ImageView btnback;
+	// 相册Fragment的标签，界面重建后用来找回已恢复的实例
+	private static final String TAG_FOLDER = "photo_folder";
+	// 保存界面状态用的键
+	private static final String STATE_BACK_INT = "backInt";
+	private static final String STATE_HAS_LIST = "hasList";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +131,20 @@
 			}
 		});
 
-		// 向前进的Fragment添加数据
-		title.setText("请选择相册");
-		btnright.setVisibility(View.GONE);
-		photoFolderFragment = new PhotoFolderFragment();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.body, photoFolderFragment);
-		// Put on the back stack so this add becomes entry 0, which the back handlers pop down to.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// After recreation the FragmentManager has already restored the fragments and the back
+		// stack, so only the activity's own state is put back and nothing is added again.
+		if (!restoreState(savedInstanceState)) {
+			// 向前进的Fragment添加数据
+			title.setText("请选择相册");
+			btnright.setVisibility(View.GONE);
+			photoFolderFragment = new PhotoFolderFragment();
+			FragmentTransaction transaction = manager.beginTransaction();
+			// The tag lets restoreState find this fragment again after recreation.
+			transaction.add(R.id.body, photoFolderFragment, TAG_FOLDER);
+			// Put on the back stack so this add becomes entry 0, which the back handlers pop down to.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
 
 	}
 
@@ -141,6 +153,45 @@
 	protected void onStart() {
 		super.onStart();
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_INT, backInt);
+		// A copy, so a later hasList.clear() cannot change what was saved before the Bundle is
+		// written out.
+		outState.putSerializable(STATE_HAS_LIST, new ArrayList<PhotoInfo>(hasList));
+	}
+
+	/**
+	 * 界面重建后找回相册Fragment，并恢复层级和已选图片。
+	 * Returns false when there is nothing to restore, so onCreate does the fresh setup.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		photoFolderFragment = (PhotoFolderFragment) manager
+				.findFragmentByTag(TAG_FOLDER);
+		if (photoFolderFragment == null) {
+			return false;
+		}
+		backInt = savedInstanceState.getInt(STATE_BACK_INT, 0);
+		if (backInt == 1) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_HAS_LIST);
+			if (saved instanceof ArrayList) {
+				hasList.addAll((ArrayList<PhotoInfo>) saved);
+			}
+			title.setText("已选择" + hasList.size() + "张");
+			btnright.setVisibility(View.VISIBLE);
+		} else {
+			title.setText("请选择相册");
+			btnright.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
